A new manufacturing document opens with no status. While it is empty, the status rules lock all three quantity fields in both line panels, and with assertions enabled they trip the assertion. The record listener meanwhile makes the article serial required, and the regeneration action is refused. The user cannot enter study quantities on a fresh document until the status has been picked and the form reloaded.

New documents should start in study. An empty status should behave like study everywhere the form decides by status. Editability and the serial requirement should always be decided together, so the two cannot disagree.

Today the status field feeds three independent decisions, each with its own view of an empty value. The record listener compares "0" against status.getObject(). Anything else, null included, makes articleSeries required in both line panels. applyStatusRules runs only from onLoad, onRefresh and updateState. It casts the value to String and handles "0" and "1" explicitly. Every other value drops into the else branch, which asserts that the value is "2" and locks studyUnits, units and boxes in both panels. onAction refuses to run unless the value equals "0".

The weak spot is the blank record. No default is declared for status, while date gets XDate.CURRENT and year gets the company year. So a newly started document probably carries a null status until the user chooses one. For null, applyStatusRules lands in the else branch. With assertions on, that is an AssertionError. With them off, every quantity field is locked. The record listener independently demands a serial, as if the document were already in progress. The action refuses with the "only in study" message, even though nothing about the document says it is past study.

There is also a timing gap. The serial requirement is refreshed whenever a record is shown, but editability only follows a load, a refresh or updateState. For a moment the two can reflect different statuses.

I want two things. New documents default to "0". The rules read an empty status as "0", so a blank form behaves like a document in study even before the default lands. Then I want the serial requirement and the three editable flags to come from one place, applied at every point where either was applied before.

For the default I use setDefault(status, "0"). This is the same call already used for the date, and it sits next to it in setupFields. I considered leaving the default out and relying only on the empty-as-study reading. But the status is stored in SITUACION, and saving a null there would leave the document without a status in the database. The default fixes what gets saved, and the empty-as-study reading fixes what the form shows before the default has taken effect. I keep both.

For the reading itself I introduce a small private helper returning the status code the rules go by. That is the field's value, or "0" when it is null or an empty string. Only three status-sensitive decisions actually change: applyStatusRules, the serial requirement it now includes, and the check in onAction. The save listener and checkNotFinished already test for "2" with a null-tolerant comparison. Null and empty are not "2", so both already treat an empty status as not finished, which is exactly how study behaves there. I leave their logic alone and only correct the save listener's comment. That comment refers to "the same null-tolerant comparison as the record listener", and the record listener will no longer hold a comparison.

applyStatusRules becomes a flat computation. It takes study as "0".equals(status) and inProgress as "1".equals(status). It sets studyUnits editable when study, units and boxes editable when inProgress, and articleSeries required whenever not study, identically in linesPanel and footerPanel. This reproduces the three old branches exactly. "0" gives studyUnits on and units and boxes off. "1" gives studyUnits off and units and boxes on. Anything else gives all three off. The serial rule matches the old listener for every non-empty value.

The assertion stays, but now reads that the resolved status is one of "0", "1" or "2". Null no longer trips it, while a genuinely unknown code from the database still does when assertions are enabled, as before.

The record listener now just calls applyStatusRules. I keep its block-lambda shape so it matches the save listener next to it. Because that listener probably fires for every record the form shows, blank new ones included, editability is now refreshed at the same moment as the serial requirement. The calls in onLoad and onRefresh stay, so the rules are still reapplied after the inherited load and refresh, as their comment says. Calling the method twice for one record is harmless, since it only sets flags. updateState keeps delegating to it.

The listener touches parent.linesPanel and parent.footerPanel exactly as the old listener body did. Moving the code into applyStatusRules adds no new dependency on when the window builds its panels.

For onAction I switch the guard to the helper and keep the exception text unchanged. A document whose status is still empty may therefore be regenerated after confirmation, just as a study document is. The procedure call itself, with ARTICDESGL and the header key, is untouched, as is the reload afterwards.

Two examples. Take a blank new document whose status is null. Today applyStatusRules asserts or locks studyUnits, units and boxes everywhere, articleSeries is required, and onAction throws "Sólo se puede regenerar…". Afterwards the status defaults to "0". Even while it reads null, studyUnits is editable, units and boxes are locked, articleSeries is optional, and the action asks for confirmation. Now take a loaded document with status "1". Today and afterwards alike, studyUnits is locked, units and boxes are editable, and articleSeries is required. A document with "2" likewise keeps everything locked and keeps refusing inserts through checkNotFinished.

The visible differences for a caller are limited to the empty-status case: the new default, the unlocked study quantities, the optional serial and the permitted action. Every stored value, message and key stays as it was. The window's construction and its call to buildLayout are unaffected, since neither the constructor nor buildLayout changes.

The class header comment describes the record listener as the thing that decides the serial requirement, and says the rules run after each load or refresh. I rewrite it to say the status starts at "0" and that applyStatusRules decides both editability and the serial requirement whenever a record is shown. I also mention that an empty status is read as "0".

A test should pin down several things. A fresh form shows status "0". A form whose status is forced to null leaves studyUnits editable and articleSeries optional in both panels. "1" and "2" produce exactly the flags they produced before. onAction with an empty status reaches the confirmation rather than throwing. A test should also check that choosing "2" and saving still stamps the end date, while an empty or "0" status still clears it.

@@ -1,9 +1,10 @@
 /*
  * Maintains the header of a manufacturing document, keyed by year, series and number, and drives
- * the two line panels held by the window. The status field takes "0", "1" or "2"; after each load
- * or refresh applyStatusRules turns it into which quantity fields the line panels allow editing, a
- * record listener sets whether they require a serial, and a save listener keeps the end date in
- * step. checkNotFinished is shared with the line forms to refuse changes once status is "2". The
+ * the two line panels held by the window. The status field takes "0", "1" or "2" and starts at "0"
+ * on a new document; whenever a record is shown and after each load or refresh applyStatusRules
+ * turns it into which quantity fields the line panels allow editing and whether they require a
+ * serial, reading an empty status as "0", and a save listener keeps the end date in step.
+ * checkNotFinished is shared with the line forms to refuse changes once status is "2". The
  * action regenerates raw-material consumption through a stored procedure while the status is "0".
  */
 package app.sales;
@@ -93,17 +94,17 @@
 		// it tied to the date field.
 		setInitialValue(year, Integer.valueOf(parent.company.yearOf(new XDate())));
 		setDefault(date, XDate.CURRENT);
+		// A new document starts in study, so its study units can be entered before the first save
+		// and SITUACION is never stored empty.
+		setDefault(status, "0");
 		parent.company.bindYearToDate(this, year, date);
 		addRecordListener(() -> {
-			// Status "0" lets both line panels leave the article serial empty; any other value,
-			// including null, makes it required.
-			final boolean studyOfUnits = "0".equals(status.getObject());
-			parent.linesPanel.articleSeries.setRequired(!studyOfUnits);
-			parent.footerPanel.articleSeries.setRequired(!studyOfUnits);
+			// Every record shown, a blank new one included, gets the whole status rules at once,
+			// so the serial requirement and the editable quantities always follow the same status.
+			applyStatusRules();
 		});
 		addSaveListener(() -> {
-			// Uses the same null-tolerant comparison as the record listener, so a null status is
-			// treated as not finished.
+			// A null or empty status is not "2", so like study it is treated as not finished.
 			if ("2".equals(status.getObject())) {
 				if (endDate.getObject() == null) endDate.setValue(new XDate());
 			} else {
@@ -205,8 +206,9 @@
 
 	@Override
 	public void onAction() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
-		// Refused unless status is "0"; the user must then confirm before the procedure runs.
-		if (!"0".equals(status.getObject()))
+		// Refused unless status is "0", an empty status counting as "0"; the user must then
+		// confirm before the procedure runs.
+		if (!"0".equals(currentStatus()))
 			throw new SQLException("Sólo se puede regenerar el consumo de materias primas cuando la fabricación esté en estudio.");
 		if (!Dialogs.confirm(
 			this.getOwnerWindow(), "Fabricación - Desglose",
@@ -229,33 +231,31 @@
 	}
 	
 	private void applyStatusRules() {
-		// Shadows the status field with its current value. Example: "0" allows only study units,
-		// "1" allows units and boxes but locks study units, and any other value locks all three,
-		// in both line panels alike.
-		final String status = (String) this.status.getObject();
-		if ("0".equals(status)) {
-			this.parent.linesPanel.setEditable(this.parent.linesPanel.studyUnits, true);
-			this.parent.linesPanel.setEditable(this.parent.linesPanel.units, false);
-			this.parent.linesPanel.setEditable(this.parent.linesPanel.boxes, false);
-			this.parent.footerPanel.setEditable(this.parent.footerPanel.studyUnits, true);
-			this.parent.footerPanel.setEditable(this.parent.footerPanel.units, false);
-			this.parent.footerPanel.setEditable(this.parent.footerPanel.boxes, false);
-		} else if ("1".equals(status)) {
-			this.parent.linesPanel.setEditable(this.parent.linesPanel.studyUnits, false);
-			this.parent.linesPanel.setEditable(this.parent.linesPanel.units, true);
-			this.parent.linesPanel.setEditable(this.parent.linesPanel.boxes, true);
-			this.parent.footerPanel.setEditable(this.parent.footerPanel.studyUnits, false);
-			this.parent.footerPanel.setEditable(this.parent.footerPanel.units, true);
-			this.parent.footerPanel.setEditable(this.parent.footerPanel.boxes, true);
-		} else {
-			assert "2".equals(status);
-			this.parent.linesPanel.setEditable(this.parent.linesPanel.studyUnits, false);
-			this.parent.linesPanel.setEditable(this.parent.linesPanel.units, false);
-			this.parent.linesPanel.setEditable(this.parent.linesPanel.boxes, false);
-			this.parent.footerPanel.setEditable(this.parent.footerPanel.studyUnits, false);
-			this.parent.footerPanel.setEditable(this.parent.footerPanel.units, false);
-			this.parent.footerPanel.setEditable(this.parent.footerPanel.boxes, false);
-		}
+		// Shadows the status field with its current value, an empty one read as "0". Example: "0"
+		// allows only study units and leaves the article serial optional, "1" allows units and
+		// boxes but locks study units, and any other value locks all three; every value but "0"
+		// requires the serial. Both line panels get the same rules.
+		final String status = currentStatus();
+		assert "0".equals(status) || "1".equals(status) || "2".equals(status);
+		final boolean study = "0".equals(status);
+		final boolean inProgress = "1".equals(status);
+		this.parent.linesPanel.setEditable(this.parent.linesPanel.studyUnits, study);
+		this.parent.linesPanel.setEditable(this.parent.linesPanel.units, inProgress);
+		this.parent.linesPanel.setEditable(this.parent.linesPanel.boxes, inProgress);
+		this.parent.footerPanel.setEditable(this.parent.footerPanel.studyUnits, study);
+		this.parent.footerPanel.setEditable(this.parent.footerPanel.units, inProgress);
+		this.parent.footerPanel.setEditable(this.parent.footerPanel.boxes, inProgress);
+		this.parent.linesPanel.articleSeries.setRequired(!study);
+		this.parent.footerPanel.articleSeries.setRequired(!study);
+	}
+
+	/**
+	 * The status code the rules go by: the field's value, or "0" while it is null or empty, as on a
+	 * blank form before its default is applied.
+	 */
+	private String currentStatus() {
+		final String value = (String) this.status.getObject();
+		return value == null || value.isEmpty() ? "0" : value;
 	}
 
 	@Override
